The base style options define seven extra colors (yellow, pink, wine, teal, navy, blue-gray and dark gray), but nothing ever puts them into the default color list. A watch face that wants a wider palette has to append them itself, one by one, and can easily get the order wrong or add duplicates. Subclasses should be able to opt into these seven colors with a single call. The colors should come in a fixed order after whatever the list already holds. Calling it twice must not duplicate entries. The ten-color default setup must stay exactly as it is.

Today the class declares seventeen StyleElement constants. Ten of them (BLACK, WHITE, ORANGE, LIME, BLUE, RED, PURPLE, SILVER, GOLD, ROSE) are appended by setUpDefaultColorList, in that order, to the per-instance defaultColorList. The other seven (YELLOW, PINK, WINE, TEAL, NAVY, BLUE_GREY, DARK_GREY) sit under a comment that says they are defined but not added by setUpDefaultColorList. Nothing in this class ever places them into any list. The constants are protected, so a subclass can technically reach them, but each face that wants them would have to write its own sequence of add calls. That duplicates knowledge about the palette that belongs here, next to the definitions.

Some faces, such as the deacon digital and frame digital style options, already call setUpDefaultColorList from their subclasses, so the pattern of a protected setup method invoked by a subclass is established. The natural shape for the missing capability is a sibling protected method, setUpExtendedColorList. A subclass can call it after the default setup to offer all seventeen colors, or on its own if it only wants the extra seven.

I considered two other routes. One is to extend setUpDefaultColorList itself so that it adds seventeen colors. That would silently change what every existing face offers. Faces that call it today would suddenly show seven more swatches, and the ordering and count that settings may depend on would shift, so that is out. The other is a boolean parameter on the default setup. That changes the signature subclasses already call and mixes two palettes into one method. A separate method keeps the ten-color behavior byte-for-byte and makes the wider palette an explicit opt-in.

For the ordering, I want one place that states the sequence, rather than a loose run of add calls that could drift from the comment. I'll keep a private static final array, EXTENDED_COLORS, declared directly after DARK_GREY. Static initializers run in textual order, so by the time the array is built, all seven elements already exist and none of its slots can be null. I'm keeping it private rather than protected because a protected array would be mutable from subclasses. The only intended way to consume it is through the setup method. The order in the array matches the declaration order of the constants: YELLOW, PINK, WINE, TEAL, NAVY, BLUE_GREY, DARK_GREY.

Duplicates are the edge case worth handling. The existing method does not clear the list, and its comment states that a second call adds all ten again. I'm leaving that as it is, because changing it is not what this task asks for. For the new method, though, I'd rather not repeat the weakness. It checks defaultColorList.contains before each add and skips colors already present. The elements are shared static instances, so contains finds them whether StyleElement keeps identity equality or probably compares by id. A second call therefore adds nothing.

This also covers a subclass that already appended one of these colors by hand, say DARK_GREY. That color keeps its earlier position, and only the missing ones are appended.

As a concrete example, take a fresh instance whose subclass calls setUpDefaultColorList and then setUpExtendedColorList. Under the present code, the second call does not exist, and the list holds ten entries from BLACK to ROSE. With the new method, the list holds seventeen entries. BLACK is at index 0, ROSE at index 9, YELLOW at index 10 and DARK_GREY at index 16. Calling setUpExtendedColorList again leaves the size at seventeen. Calling setUpDefaultColorList a second time still adds the ten base colors again, exactly as its comment says. Calling only setUpExtendedColorList on a fresh instance yields seven entries with YELLOW first.

Several comments become inaccurate and need mending. The class header says the default list is filled only when setUpDefaultColorList is called. The note on the seven colors says they are simply not added. The defaultColorList field comment says the list stays empty until setUpDefaultColorList runs. Each of these should name the new method too. I'll also extend the comment inside setUpDefaultColorList to point at setUpExtendedColorList for faces that want the extra colors after the ten. Nothing about getColorWithAlpha, the public ambient and date color arrays, BLACK's visibility, or the lookup methods changes. The static uses from the renderers and watch faces keep compiling and receiving the same values.

A test should pin down a few things. After the default setup followed by the extended setup, the list has seventeen entries in the stated order, with index 10 being the yellow element and index 16 the dark_grey element. A repeated extended call keeps the size unchanged. Calling only the default setup still yields exactly ten entries, so existing faces are unaffected. It would also be worth checking that getColorWithAlpha applied to an extended color, for example TEAL with 0.5, gives about {0, 0.482, 0.498, 0.5}. That confirms the extra colors behave like the base ones when faces tint with them.

@@ -2,7 +2,8 @@
  * Supplies the named colors a watch face offers and looks up style elements by id from lists keyed
  * with the MSStyleable key strings. Colors are RGBA float arrays in 0 to 1, with channels written
  * as value/255. The default color list starts empty and is filled only when setUpDefaultColorList
- * is called. Every lookup goes through StyleOptions' getStyleList and getStyleElementFromId.
+ * or setUpExtendedColorList is called; the first adds the ten base colors and the second the seven
+ * extra ones. Every lookup goes through StyleOptions' getStyleList and getStyleElementFromId.
  */
 package com.evlaria.wearables.watchfaces.util;
 
@@ -44,7 +45,8 @@
     public static final StyleElement BLACK = new StyleElement("black").setColorRgba(new float[]{35f / 255f, 31f / 255f, 32f / 255f, 1f});
 
     /**
-     * These seven colors are defined here but not added by setUpDefaultColorList.
+     * These seven colors are not added by setUpDefaultColorList. setUpExtendedColorList appends
+     * them, in the order listed here, for faces that offer a wider palette.
      */
     protected static final StyleElement YELLOW = new StyleElement("yellow").setColorRgba(new float[]{1f, 1f, 0f, 1f});
     protected static final StyleElement PINK = new StyleElement("pink").setColorRgba(new float[]{1f, 78f / 255f, 219f / 255f, 1f});
@@ -55,7 +57,22 @@
     protected static final StyleElement DARK_GREY = new StyleElement("dark_grey").setColorRgba(new float[]{65f / 255f, 64f / 255f, 66f / 255f, 1f});
 
     /**
-     * Per-instance list that stays empty until setUpDefaultColorList runs.
+     * The seven extra colors in the order setUpExtendedColorList appends them.
+     */
+    private static final StyleElement[] EXTENDED_COLORS = new StyleElement[]
+            {
+                    YELLOW,
+                    PINK,
+                    WINE,
+                    TEAL,
+                    NAVY,
+                    BLUE_GREY,
+                    DARK_GREY
+            };
+
+    /**
+     * Per-instance list that stays empty until setUpDefaultColorList or setUpExtendedColorList
+     * runs.
      */
     protected ArrayList<StyleElement> defaultColorList = new ArrayList<>();
 
@@ -131,7 +148,8 @@
     protected void setUpDefaultColorList()
     {
         // Appends ten colors in this order, BLACK first. The list is not cleared, so a second call
-        // adds all ten again.
+        // adds all ten again. Call setUpExtendedColorList afterwards to append the seven extra
+        // colors behind these ten.
         defaultColorList.add(BLACK);
         defaultColorList.add(WHITE);
         defaultColorList.add(ORANGE);
@@ -143,4 +161,19 @@
         defaultColorList.add(GOLD);
         defaultColorList.add(ROSE);
     }
+
+    protected void setUpExtendedColorList()
+    {
+        // Appends YELLOW, PINK, WINE, TEAL, NAVY, BLUE_GREY and DARK_GREY in that order after
+        // whatever the list already holds, so calling it after setUpDefaultColorList gives
+        // seventeen colors with BLACK first and DARK_GREY last. Colors already in the list are
+        // skipped, so a second call adds nothing and the same color never appears twice.
+        for (StyleElement color : EXTENDED_COLORS)
+        {
+            if (!defaultColorList.contains(color))
+            {
+                defaultColorList.add(color);
+            }
+        }
+    }
 }
